Paging through a product's evaluations loses or repeats pages when a request fails. Load-more moves the page counter forward before the server answers, so if that page comes back with an error code, or never arrives, the next load-more asks for the page after it and that page's evaluations never appear. Refresh resets the counter to page 1 before its request as well, so a failed refresh leaves the old pages on screen while the next load-more asks for page 2 and shows those evaluations twice. The counter should only move once a page has actually been accepted.

Today the fragment keeps one counter, curPage, and treats it as the page to request next. onLoadMore checks curPage < lastPage, then runs curPage++ before it sets type to 1 and calls loadData. onRefresh sets curPage = 1 before loading. loadData copies curPage into evaluateListAsy.page and executes. The only place that learns whether the page arrived is onSuccess, and it only touches list and lastPage when info.code is 200. Otherwise it shows info.message and returns. Nothing ever moves curPage back.

So the counter describes what was asked for, not what the list holds. The two drift apart whenever a request does not succeed. That covers a non-200 reply, which reaches onSuccess but takes the else branch, and a network error, where onSuccess probably never runs at all and only onEnd closes the spinners.

Take a product with last_page 3, with page 1 already loaded, so curPage is 1 and lastPage is 3. The user pulls up. curPage becomes 2 and the request for page 2 comes back with a non-200 code. A toast appears and the list is unchanged. The user pulls up again. curPage becomes 3, page 3 loads and is appended, and page 2's evaluations are never shown. A third pull only closes the spinner, because 3 < 3 is false.

Refresh has the mirror problem. Suppose pages 1 and 2 are shown and curPage is 2. A refresh sets curPage to 1 and the request fails, so the list still holds both pages. The next load-more increments curPage to 2 and appends page 2 a second time.

The fix is to split the two meanings. I add a requestPage field that holds the page of the request being sent. curPage then means the page whose items are last in list. onLoadMore sets requestPage = curPage + 1 instead of incrementing curPage, and onRefresh sets requestPage = 1 instead of resetting curPage. loadData sends requestPage. Only onSuccess, inside the code == 200 branch, commits curPage = requestPage next to lastPage = info.last_page. A failed request leaves curPage where it was, so the same load-more can be retried, and a failed refresh keeps paging from the items still on screen. requestPage starts at 1, and curPage keeps its initial 1 with lastPage 0, so the first lazyLoad request is unchanged. It still asks for page 1, and load-more stays inert until a reply sets lastPage.

I considered the other obvious repair: keep the early increment and undo it in the failure branch, curPage-- when type is 1. That needs the refresh case to remember the old curPage too. It also does nothing for network failures, because the rollback would sit in onSuccess, which those never reach. Putting it in onEnd would not work either, since onEnd cannot tell success from failure. Committing the counter only on success covers every failure path without knowing how each one ends.

I also thought about reading the page back from evaluateListAsy.page inside onSuccess. But that field is a String on a request object shared by every call, so it would need parsing, and it means nothing more than requestPage does. A plain int field in the fragment is simpler and matches how type and show are already kept.

Concurrency is the edge case. evaluateListAsy is one shared object, and a refresh started while a load-more is pending would overwrite requestPage just as it already overwrites type and page. SmartRefreshLayout probably does not let a refresh and a load-more run at once, so I leave that alone. The change does not make it worse. Another edge is a refresh that succeeds with a smaller last_page than the old curPage. curPage becomes 1 and lastPage shrinks together, so curPage < lastPage stays consistent. Callers only build the fragment through getInstance with a BundleEvaluateBean, and none of that changes. KEY, getInstance and the EventBus post stay as they are.

Several comments become false and need mending. The field comment that calls curPage the page to request next now describes requestPage. The load-more example should say the pages advance only on successful replies. The refresh comment should say curPage only returns to 1 once the reply succeeds. The loadData doc should name the requested page rather than the current page. The onSuccess comment should list curPage among the values a non-200 reply leaves unchanged.

A test should pin down three things, given a stubbed request that returns info with chosen code and last_page. First, after a successful page 1 with last_page 3, a load-more whose reply is non-200 followed by a successful one sends page 2 both times, and the list ends with page 2's items. Second, with pages 1 and 2 loaded, a failed refresh followed by a load-more sends page 3, not page 2, and no item appears twice. Third, a successful refresh followed by a load-more sends page 2 and replaces the list first, because type 0 still clears it.

@@ -61,11 +61,17 @@
     private List<AllEvaluateBean> list = new ArrayList<>();
 
     /**
-     * One-based page to request next; lastPage stays 0 until the first successful reply, so
-     * load-more sends nothing before then.
+     * One-based page whose items are the last ones in list; it only moves when a reply with code
+     * 200 arrives, so a failed request never skips or repeats a page. lastPage stays 0 until the
+     * first successful reply, so load-more sends nothing before then.
      */
     private int curPage = 1;
     private int lastPage = 0;
+    /**
+     * One-based page of the request in flight; onSuccess copies it into curPage once the reply
+     * is accepted.
+     */
+    private int requestPage = 1;
     /**
      * 0 makes onSuccess clear the list before adding, 1 makes it append; the value goes to execute
      * and returns as onSuccess's type.
@@ -104,10 +110,12 @@
                 srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // Example: with last_page 3 and curPage 1, two load-mores request pages 2
-                        // and 3, and a third only closes the spinner.
+                        // Example: with last_page 3 and curPage 1, two successful load-mores
+                        // request pages 2 and 3, and a third only closes the spinner. If the
+                        // request for page 2 fails, curPage stays 1 and the next load-more asks
+                        // for page 2 again.
                         if (curPage < lastPage) {
-                            curPage++;
+                            requestPage = curPage + 1;
                             type = 1;
                             show = false;
                             loadData();
@@ -118,8 +126,10 @@
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        // Refresh restarts at page 1 with type 0, so the reply replaces the list.
-                        curPage = 1;
+                        // Refresh asks for page 1 with type 0, so the reply replaces the list;
+                        // curPage only drops back to 1 once that reply succeeds, so a failed
+                        // refresh keeps paging on from the items still shown.
+                        requestPage = 1;
                         type = 0;
                         show = false;
                         loadData();
@@ -136,14 +146,14 @@
     }
 
     /**
-     * Copies the filter from the argument bean and the current page into the shared request on
+     * Copies the filter from the argument bean and the requested page into the shared request on
      * every call; init must have set bundleEvaluateBean.
      */
     private void loadData() {
         evaluateListAsy.goods_id = bundleEvaluateBean.goods_id;
         evaluateListAsy.grade = bundleEvaluateBean.grade;
         evaluateListAsy.img = bundleEvaluateBean.img;
-        evaluateListAsy.page = curPage + "";
+        evaluateListAsy.page = requestPage + "";
         evaluateListAsy.execute(show, type);
     }
 
@@ -154,9 +164,10 @@
     private EvaluateListAsy evaluateListAsy = new EvaluateListAsy(new AsyCallBack<EvaluateListAsy.Info>() {
         @Override
         public void onSuccess(String toast, int type, EvaluateListAsy.Info info) throws Exception {
-            // Any code other than 200 leaves list and lastPage unchanged and shows the server
-            // message.
+            // Any code other than 200 leaves list, curPage and lastPage unchanged and shows the
+            // server message, so the same page can be asked for again.
             if (info.code == 200) {
+                curPage = requestPage;
                 lastPage = info.last_page;
                 // This type is the callback parameter echoed from execute, and it hides the field
                 // of the same name.
